On the home screen, a quick tap on one navigation tile followed by a tap on a different one opens both screens, one on top of the other. The user then has to press back through a screen they did not mean to open, and the extra tap also counts toward interstitial ads. Repeated taps on the same tile are already ignored for 500 ms. Give the six navigation tiles the same protection as a group: after one is tapped, taps on any of them should do nothing for 500 ms, then all should work again.

Each of the six navigation listeners sets isClickable to false on its own view, posts a runnable that sets it back to true after 500 ms, then starts its activity and calls showInterstitialAd. The comment in the textTranslate listener gives the aim: stop a fast double tap from launching the activity twice. That works as long as both taps land on the same ImageView.

The cause of the problem is the scope of that lock. A tap on textTranslate says nothing to conversation, dictionaryCard, keyboardSettings, addBackground or themes, which all stay clickable. startActivity returns before the new screen covers this one, so the home screen can probably still receive touches for a moment. A second tap in that window on a neighbouring tile runs a complete second listener.

Take a tap on textTranslate at 0 ms and one on conversation at 200 ms, with the ad counter at 0. Today the first tap disables only textTranslate, so the second still finds conversation clickable. TranslatorActivity and SpeakAndTranaslateActivity are both started, and showInterstitialAd runs twice, which takes the counter to 2. With a lock on the whole group, conversation is not clickable at 200 ms, so only TranslatorActivity starts and the counter stops at 1. For two taps on dictionaryCard at 0 and 200 ms the result is the same before and after: one DictionaryActivity.

The keyboardSettings tile has one more effect. Its listener sets MainActivity.settingButtonPressedFromHomeScrenActivity to true before launching, so a stray second tap there changes shared state as well as opening a screen. Once that tile is locked with the others, the listener does not run for a tap during the lock, and the flag is left alone. A deliberate first tap on keyboardSettings still sets the flag before MainActivity starts, as it does now.

I put the lock in one private function, lockNavigationTiles, which disables all six views and posts a single runnable to enable them again. The alternative is a boolean that every listener checks before doing anything, but that adds an early return to six places, and the tiles would still report themselves as clickable while ignoring taps. Staying with isClickable keeps the mechanism the listeners already use and only widens what it covers. It also replaces six copies of the same Handler block, so the 500 ms delay for these tiles is written once.

I call the function first in each listener, before the press animation, so the group is locked before any other work happens. The animation still plays on the tapped view only. The delay stays at 500 ms and the runnable still goes to the current looper, which is the main thread for click callbacks. Because no navigation tile accepts a tap while the lock is held, a second timer should not normally overlap the first and release the tiles early. The list is built inside the function, after the views are bound, so the lateinit properties are safe to read there.

likeImageView and shareImageView are not in the list. They do not open one of these six screens, and whether they should also be blocked during navigation is a separate question, so the new function does not touch them. The class description says that each navigation tile disables itself briefly. That would no longer be accurate, so it has to say that all six are disabled.

A test should tap one tile, tap a different one before 500 ms have passed, and check that only the first activity was started and the ad counter rose by one. It should then advance the main looper past 500 ms and check that all six tiles are clickable again, since a tile missing from the list is the likeliest mistake. Using keyboardSettings as the second tile would also pin down that the MainActivity flag stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Serves as the app's home screen, turning taps on image tiles into navigation, sharing and rating
  * actions while managing ads. onCreate starts a native ad load, binds the views and then wires the
- * listeners. Each navigation tile disables itself briefly, opens its activity and bumps a counter
+ * listeners. Each navigation tile briefly disables all six, opens its activity and bumps a counter
  * shared by every instance of this class, which drives interstitial display. Back presses pick an
  * exit sheet or a rating dialog from a stored preference. onDestroy releases the native ad and
  * clears a flag on MainActivity.
@@ -70,15 +70,8 @@
 
     private fun onClickListeners() {
         textTranslate.setOnClickListener { view ->
-            view.startAnimation(buttonClick)
-
-            // Disabling the tile for 500 ms stops a fast double tap from launching the activity
-            // twice. The posted runnable on the current looper, the main thread where click
-            // callbacks run, turns it back on.
-            textTranslate.isClickable = false
-            Handler(Looper.myLooper()!!).postDelayed({
-                textTranslate.isClickable = true
-            }, 500)
+            lockNavigationTiles()
+            view.startAnimation(buttonClick)
 
             val intent = Intent(this, TranslatorActivity::class.java)
             startActivity(intent)
@@ -87,46 +80,34 @@
 
 
         conversation.setOnClickListener { view ->
-            view.startAnimation(buttonClick)
-            conversation.isClickable = false
-            Handler(Looper.myLooper()!!).postDelayed({
-                conversation.isClickable = true
-            }, 500)
+            lockNavigationTiles()
+            view.startAnimation(buttonClick)
             val intent = Intent(this, SpeakAndTranaslateActivity::class.java)
             startActivity(intent)
             showInterstitialAd()
         }
 
         dictionaryCard.setOnClickListener { view ->
-            view.startAnimation(buttonClick)
-            dictionaryCard.isClickable = false
-            Handler(Looper.myLooper()!!).postDelayed({
-                dictionaryCard.isClickable = true
-            }, 500)
+            lockNavigationTiles()
+            view.startAnimation(buttonClick)
             val intent = Intent(this, DictionaryActivity::class.java)
             startActivity(intent)
             showInterstitialAd()
         }
 
         keyboardSettings.setOnClickListener { view ->
+            lockNavigationTiles()
             view.startAnimation(buttonClick)
             // Set before launching so MainActivity can tell the tap came from here; onDestroy
             // resets it to false.
             MainActivity.settingButtonPressedFromHomeScrenActivity = true
-            keyboardSettings.isClickable = false
-            Handler(Looper.myLooper()!!).postDelayed({
-                keyboardSettings.isClickable = true
-            }, 500)
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             showInterstitialAd()
         }
         addBackground.setOnClickListener { view ->
-            view.startAnimation(buttonClick)
-            addBackground.isClickable = false
-            Handler(Looper.myLooper()!!).postDelayed({
-                addBackground.isClickable = true
-            }, 500)
+            lockNavigationTiles()
+            view.startAnimation(buttonClick)
             val intent = Intent(this, BackgroundActivity::class.java)
             startActivity(intent)
             showInterstitialAd()
@@ -136,11 +117,8 @@
 
 
         themes.setOnClickListener { view ->
-            view.startAnimation(buttonClick)
-            themes.isClickable = false
-            Handler(Looper.myLooper()!!).postDelayed({
-                themes.isClickable = true
-            }, 500)
+            lockNavigationTiles()
+            view.startAnimation(buttonClick)
             val intent = Intent(this, ThemeActivity::class.java)
             startActivity(intent)
             showInterstitialAd()
@@ -165,6 +143,21 @@
 
         }
 
+    }
+
+    /**
+     * Disables every navigation tile, not just the tapped one, so a second tap within 500 ms
+     * cannot open another activity, whichever tile it lands on. The posted runnable on the current
+     * looper, the main thread where click callbacks run, turns them all back on.
+     */
+    private fun lockNavigationTiles() {
+        val navigationTiles = listOf(
+            textTranslate, conversation, dictionaryCard, keyboardSettings, addBackground, themes
+        )
+        navigationTiles.forEach { it.isClickable = false }
+        Handler(Looper.myLooper()!!).postDelayed({
+            navigationTiles.forEach { it.isClickable = true }
+        }, 500)
     }
 
     private fun initialization() {
